The calibration values are fetched only once, when the calibration screen opens. While the user stays on that screen and adjusts or re-measures the robot, the values shown never update unless they leave the screen and come back.

The screen should keep its values current. It should re-request the calibration data at a steady interval for as long as it stays open, and stop as soon as the user leaves. Opening the screen again must not leave two refresh cycles running side by side, because that would double the traffic to the robot.

Today `invokeSuspend` reads `screen.getValue()` once. If it is `Screen.CALIBRATION`, it builds a kind 0 `CalibrationListHandler` and either posts a `NullCallbackRunnable` (blank host) or enqueues a single OkHttp call. The comment above the check says so directly: "The screen is checked once, when the body runs". Nothing ever asks again. The header comment's "only while the calibration screen is showing" therefore means only "at the moment the screen was entered". The `calibrationList` stays frozen at the first reply for the rest of the visit.

The job is created in the activity as `new FetchCalibrationJob(this, screenState, trimList, null)` and kept as `rememberedScreenJob`. It is probably launched again whenever the screen state changes. That explains the current behaviour of one fetch per entry, but it gives no refresh while the screen simply stays put.

The obvious coroutine answer would be a loop with a delay inside the body. This class is a hand-written `SuspendLambda` with a body that never suspends, and `invoke` depends on that: it calls `invokeSuspend(unit)` and returns `Unit` on the assumption that the body has already finished. Adding a real suspension point would mean hand-rolling a state machine, labels and a resume path, and changing `invoke`'s contract. That is a lot of fragile machinery for a periodic timer.

The code already has a better hook. `HttpClient` carries an Android `Handler`, and the blank-host path posts to it. I can schedule refreshes with `postDelayed` on that same handler. Each tick re-reads the screen state before doing anything, so "only while the calibration screen is showing" becomes true continuously rather than once.

To do this cleanly, I move the body of the current branch into a private `fetchOnce(HttpClient)`. That is the handler construction, the blank-host check, the URL with its `_t` timestamp, and the enqueue. The lines stay the same; only the indentation changes. `invokeSuspend` then keeps its existing null check and its `throwUninitializedPropertyAccessException("httpClient")` behaviour. It calls `fetchOnce` for the immediate fetch, exactly as before, and then posts the first refresh. A private inner `RefreshRunnable` does one tick: it checks that it is still current and that the screen is still `CALIBRATION`, calls `fetchOnce`, and re-posts itself after `REFRESH_INTERVAL_MS`, which I set to 2000 ms. Two seconds is slow enough that an asynchronous reply should normally arrive before the next request, and fast enough to feel live while someone is adjusting values.

The hard part is overlapping chains. Suppose the user leaves the screen and comes back within one interval. The old runnable would wake up, see `CALIBRATION` again, and carry on, while the new job starts a second chain. I solve that with a static volatile `pollGeneration` counter. Each job that starts polling increments it and hands the new value to its runnable. A runnable whose stored generation no longer matches quietly stops. This leaves at most one chain alive no matter how often the screen flips, and it needs no reference from one job instance to another, because `create` builds fresh instances. A static field also covers a recreated activity: the newest job wins. Everything here runs on the handler's thread and the coroutine that launches the job, both probably the main thread, so a volatile int is enough.

Several edge cases need handling. If `activity.httpClient` is null at a later tick, which can only happen if it is reassigned to null, the runnable returns without throwing. A crash from a background timer would be far worse than a missed refresh. The initial path still throws as it does today. With a blank host, each tick posts the `NullCallbackRunnable` again. That repeats what the first fetch already does, and the handler probably treats a null reply the same way each time. If the user sets a host while the screen is open, the next tick picks it up, because `fetchOnce` reads `httpClient.host` afresh. On any screen other than calibration, `invokeSuspend` still does nothing and schedules nothing.

Here is an example with a non-blank host. The user opens the calibration screen at t=0 and leaves at t=5000. Today: one request at 0, and the list reflects that single reply. With the new lines: requests at 0, 2000 and 4000. The tick at 6000 sees another screen and stops without posting again.

A second example: the user opens the screen at 0, leaves at 1000 and returns at 1500. Today that gives two fetches, at 0 and at 1500. With the new lines the first job's chain carries generation 1 and the second job sets generation 2. The runnable due at 2000 sees 1 ≠ 2 and exits. The surviving chain fetches at 1500, 3500, 5500 and so on, so there is never a doubled request.

A few comments have to stay truthful. The header must say the values are reloaded repeatedly while the screen shows. The comment in `invoke` must still say the body finishes before returning, and now also note that later refreshes run from the client's handler rather than from the coroutine. The screen-check comment must stop saying "once". Callers see no signature changes. The constructor, `invoke`, `create` and the public fields stay the same, and so do the URL format and the `ResponseHandler` kind 20.

A test should run under a controllable looper. It should pin down that a request is enqueued immediately on the calibration screen, and that another follows after each 2000 ms step. It should check that nothing further is sent once the screen value changes. It should also check that starting a second job retires the first job's chain, so the request count per interval stays at one. A separate case should confirm that on a non-calibration screen nothing is enqueued or posted at all.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reloads the robot's calibration values into the shared CalibrationList, but
- * only while the calibration screen is showing. It requests /calibrate?json=1 through the
+ * Coroutine body that reloads the robot's calibration values into the shared CalibrationList, and
+ * keeps reloading them every REFRESH_INTERVAL_MS for as long as the calibration screen is showing.
+ * It requests /calibrate?json=1 through the
  * activity's HttpClient. The reply goes to a kind 0 CalibrationListHandler, which writes the
  * values into the list by position. With a blank host no request is sent, and the handler is
  * posted to the client's handler instead.
@@ -47,6 +48,13 @@
     public final StateHolder screen;
     public final CalibrationList calibrationList;
 
+    // Delay between refreshes while the calibration screen stays open.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    // Bumped by every job that starts polling, so an older refresh chain notices it has been
+    // superseded and stops instead of running alongside the new one.
+    private static volatile int pollGeneration;
+
     public FetchCalibrationJob(MainActivity activity, StateHolder screen, CalibrationList calibrationList, Continuation continuation) {
         // An arity of 2 matches invoke(scope, continuation).
         super(2, continuation);
@@ -59,7 +67,8 @@
     public final Object invoke(Object arg, Object arg1) {
         CoroutineScope scope = (CoroutineScope) arg;
         // A fresh job is created for the continuation and its body is run at once. The body never
-        // suspends, so it has finished when Unit is returned.
+        // suspends, so it has finished when Unit is returned; later refreshes run from the client's
+        // handler, not from this coroutine.
         FetchCalibrationJob job = (FetchCalibrationJob) create((Continuation) arg1, scope);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -77,7 +86,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         int stable = MainActivity.stable;
-        // The screen is checked once, when the body runs; on any other screen nothing happens.
+        // The screen is checked now and again before every refresh; on any other screen nothing
+        // happens and no further refresh is scheduled.
         if ((Screen) screen.getValue() == Screen.CALIBRATION) {
             HttpClient httpClient = activity.httpClient;
             // This throws if the activity's httpClient has not been assigned.
@@ -85,23 +95,54 @@
                 Intrinsics.throwUninitializedPropertyAccessException("httpClient");
                 throw null;
             }
-            CalibrationListHandler handler = new CalibrationListHandler(0, calibrationList);
-            // With a blank host the handler is posted through NullCallbackRunnable rather than a
-            // request being made.
-            if (StringsKt.isBlank((String) httpClient.host)) {
-                ((Handler) httpClient.handler).post(new NullCallbackRunnable(handler, 0));
-            } else {
-                // The trailing _t timestamp makes every fetch URL distinct.
-                String url = "http://" + (String) httpClient.host + ":" + httpClient.port + "/calibrate?json=1&_t=" + System.currentTimeMillis();
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                Request request = builder.build();
-                OkHttpClient client = (OkHttpClient) httpClient.client;
-                // The request is asynchronous, so the list is updated later from ResponseHandler,
-                // not before this method returns.
-                client.newCall(request).enqueue(new ResponseHandler(httpClient, 20, handler));
-            }
+            fetchOnce(httpClient);
+            // Starting a new generation retires any refresh chain left by an earlier job.
+            int generation = ++pollGeneration;
+            ((Handler) httpClient.handler).postDelayed(new RefreshRunnable(generation), REFRESH_INTERVAL_MS);
         }
         return Unit.INSTANCE;
     }
+
+    // Sends one calibration request, or posts the empty result when no host is set.
+    private void fetchOnce(HttpClient httpClient) {
+        CalibrationListHandler handler = new CalibrationListHandler(0, calibrationList);
+        // With a blank host the handler is posted through NullCallbackRunnable rather than a
+        // request being made.
+        if (StringsKt.isBlank((String) httpClient.host)) {
+            ((Handler) httpClient.handler).post(new NullCallbackRunnable(handler, 0));
+        } else {
+            // The trailing _t timestamp makes every fetch URL distinct.
+            String url = "http://" + (String) httpClient.host + ":" + httpClient.port + "/calibrate?json=1&_t=" + System.currentTimeMillis();
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            Request request = builder.build();
+            OkHttpClient client = (OkHttpClient) httpClient.client;
+            // The request is asynchronous, so the list is updated later from ResponseHandler,
+            // not before this method returns.
+            client.newCall(request).enqueue(new ResponseHandler(httpClient, 20, handler));
+        }
+    }
+
+    // One refresh tick; it re-posts itself until the screen changes or a newer job takes over.
+    private final class RefreshRunnable implements Runnable {
+        private final int generation;
+
+        RefreshRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != pollGeneration || (Screen) screen.getValue() != Screen.CALIBRATION) {
+                return;
+            }
+            HttpClient httpClient = activity.httpClient;
+            // A timer tick never throws; without a client this chain simply ends.
+            if (httpClient == null) {
+                return;
+            }
+            fetchOnce(httpClient);
+            ((Handler) httpClient.handler).postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
 }
